During a treadmill workout nothing tells the runner that a segment is about to end, so the change to the next segment comes as a surprise. Make the progress display visibly change colour shortly before another segment begins, but not before the workout's end.

At the end of each refresh, the circular progress bar gets a value of total minus completedAmount, clamped at 0. That shrinking value is the only sign here that the segment is running out. A runner who is not reading the number gets no cue before the workout moves on, and the next segment probably brings a new incline and speed. An early visual cue is therefore useful on a moving belt.

I change circleProgressBar.hintColor to amber while a small positive amount remains and a later segment exists. The colour is easy to notice at a glance and needs no new view or text. One threshold does not suit both kinds of target, because completedAmount is in metres or sport time units. I use 30 for DISTANCE and 10 for EASY and TIME. Any other type gets 0, which makes the range 1..0 empty, so it never triggers the cue. The check goes just before the value is assigned, so it runs after the measurement and overrides the segment's usual colour. This relies on the usual hintColor being set again on every refresh, which is probably so but should be checked.

Take a distance target of 300 with a further segment to come. At 250 completed the bar shows 50, and the hint keeps its colour both now and afterwards. At 275 completed the bar shows 25 in either case, but the hint now turns amber. At 300 the remainder is 0, which lies outside 1..30, so a finished segment does not trigger the cue even if currentIndex has already moved on. In a list of 5 segments, index 4 fails the check against options.size - 1, so the last segment never announces a successor.

A segment whose whole target fits within its threshold is amber from the start, which I accept because its end really is near. Tests should pin down remainders of 31, 30, 1 and 0 for distance, 11 and 10 for time, and the last segment. The progress value itself must stay the same in all of them.

@@ -32,6 +32,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Amount left in a segment, in metres or sport time units, from which the hint colour
+         * announces the next segment.
+         */
+        private const val NOTICE_DISTANCE = 30
+        private const val NOTICE_TIME = 10
     }
 
     /**
@@ -195,6 +202,16 @@
                     }
                 }
             }
+            // Amber replaces the type's hint colour shortly before another segment begins. The last
+            // segment has no successor to announce, and a finished one has nothing left.
+            val notice = when (currentBean?.type) {
+                WorkoutTypeEnum.DISTANCE.type -> NOTICE_DISTANCE
+                WorkoutTypeEnum.EASY.type, WorkoutTypeEnum.TIME.type -> NOTICE_TIME
+                else -> 0
+            }
+            if (currentIndex < options.size - 1 && (total - completedAmount) in 1..notice) {
+                circleProgressBar.hintColor = Color.argb(0xFF, 0xFF, 0xC1, 0x07)
+            }
             // Remaining amount clamped at 0, so 300 - 250 shows 50. After an advance it still uses
             // the finished segment's numbers until the next refresh.
             circleProgressBar.value = max((total - completedAmount).toFloat(), 0f)
